An image URL often carries query parameters that change on every request, such as a signature or an expiry stamp, while the picture behind it stays the same. Today the whole URL text is the cache key, so each fresh signature counts as a new image and misses the cache. Callers should be able to say, when building a key from a string or a URL object, which query parameters do not identify the content. Those should not affect the cache key, equality, hashing, digest or printed form, while the safe URL keeps them. Keys built as today must behave unchanged.

The key's identity is the text of the URL. getCacheKey returns stringUrl when it is set, and the URL form is documented as taking its key from url.toString(). The comment at the top of the class says this string feeds the digest, equality, hashing and toString, so whatever is in the URL text is in every one of those.

That is right for a URL whose query describes the picture, such as a width, and wrong for one whose query also carries something tied to the moment of the request. Take the texts "/a.jpg?w=200&sig=abc" and "/a.jpg?w=200&sig=def". At present getCacheKey gives each text back whole, equals compares the two and answers false, and a cache that relies on the key treats one picture as two. One caller in the program builds a key from a CDN URL with headers, which is probably just the kind of URL that meets this.

A caller cannot work around it cleanly. Cutting the parameter out of the URL before building the key also cuts it out of what getSafeUrl starts from, because that method reads stringUrl too. The request would then probably go out without the signature it needs. The class has to hold both things at once: the full URL for fetching and a shorter text for identity.

I considered letting the caller pass a ready-made key string. It is more flexible, but each caller would then write its own query trimming, and two callers with the same URL could easily end up with different keys. Naming the parameters to ignore keeps the trimming in one place and keeps the key recognisably derived from the URL. Dropping the entire query is also too blunt, since w=200 and w=400 are different pictures.

So I add a constructor for each form that takes a Set of names: one beside the string and headers constructor, one beside the URL constructor. The existing two delegate with an empty set. For an empty set trimmedKey is null, and getCacheKey falls through to the same stringUrl check as before, so a key built the old way yields the same text. The checks keep their order as well: an empty string still throws "Must not be null or empty" before anything else is looked at, and a null URL is still rejected before its text is read.

I compute the trimmed text in the constructor and do not wait for first use. The other derived values are lazy, but this one depends on a collection the caller owns. If I kept the set and trimmed later, a caller who changed the set in between could change the identity of a key already sitting in a map. Trimming at once means the set need be neither copied nor kept, and the field can be final. The cost is one pass over the URL, paid only by callers who name something to ignore.

The trimming works on the text itself and does not go through Uri with a rebuilt query. Rebuilding could re-encode values or reorder things, and then a key with nothing to drop might differ from the plain URL text. By copying the kept segments exactly, in their order, I get a useful property: if none of the names occur, the result equals the input, even for a bare trailing "?" or a stray "&". A key that ignores sig on a URL without sig therefore equals the plain key for that URL, given equal headers.

With sig ignored, both sample texts become "/a.jpg?w=200", so getCacheKey agrees and equals answers true when the headers are equal too. The safe URL of each still starts from its own full text. For "/a.jpg?sig=abc#top" the only parameter goes, and the question mark goes with it, because the separator is written only in front of a kept segment; the key is "/a.jpg#top". The fragment stays, as it is part of the key text today and nothing asks to ignore it.

Several boundaries need care. A question mark after a "#" belongs to the fragment, so such a text has no query and comes back untouched. An "&" or "=" found beyond the end of the query must not be taken for part of it, hence the clamping of both positions. A parameter without "=" is matched on its whole segment. Names match completely, so ignoring sig leaves signature=1 alone, and every occurrence of a repeated name is dropped. Matching is case-sensitive and uses the name as it is written in the URL, with no percent-decoding; the constructor comment says so.

One effect deserves to be stated: toString follows getCacheKey, so it prints the trimmed text for keys that ignore something. I leave that as it is, because equal keys then print alike, and the way to the real address is getSafeUrl, whose comment now says that it keeps every parameter. Any code that takes toString or getCacheKey as the address to fetch would have to move to getSafeUrl before it adopts the new constructors.

A second point has to be checked outside this class. A model cache loader in the program casts its model to this type and probably looks up an earlier key by equality. If it hands back that earlier key in place of the new one, the fetch would use the older signature. This cannot affect existing callers, whose keys are equal only when the full text matches, but it should be looked at before signed URLs go through that loader.

Tests should pin the old behaviour first: the existing constructors return the unmodified text from getCacheKey. Then come the two sample URLs with sig ignored: equal keys, equal hash codes, the same digest, and safe URLs that still differ. The trimming itself wants cases for a parameter at the start, middle and end, the sole parameter before a fragment, a name that is only a prefix of another, and a query with nothing to drop. One more case should build a key from a URL object and compare it with the string form, and another should alter the set after construction and find the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a URL given either as a string or as a URL object, paired with request headers.
- * getCacheKey yields the string form, which feeds the digest, equality, hashing and toString. The
- * digest bytes, hash and encoded URL are each computed on first use and kept. getSafeUrl gives a
- * percent-encoded form that leaves common URL punctuation intact.
+ * getCacheKey yields the string form, less any query parameters the caller names as irrelevant to
+ * the content. It feeds the digest, equality, hashing and toString. The digest bytes, hash and
+ * encoded URL are each computed on first use and kept. getSafeUrl gives a percent-encoded form of
+ * the full URL that leaves common URL punctuation intact.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 public final class UrlCacheKey implements CacheKey {
     public final URL url;
     public final String stringUrl;
     public final LazyHeaders headers;
+    /** URL text without the ignored query parameters, or null when none are ignored. */
+    private final String trimmedKey;
 
     public String encodedUrl;
     public URL parsedUrl;
@@ -31,11 +36,23 @@
      * stringUrl.
      */
     public UrlCacheKey(String url, LazyHeaders headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * String form that leaves the named query parameters, such as a signature or an expiry stamp,
+     * out of the cache key. Names are case-sensitive and compared as they are written in the URL,
+     * without percent-decoding.
+     */
+    public UrlCacheKey(String url, LazyHeaders headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = url;
+        Cancellation.requireNotNull(ignoredQueryParameters, "Argument must not be null");
+        this.trimmedKey = ignoredQueryParameters.isEmpty()
+                ? null : dropQueryParameters(url, ignoredQueryParameters);
         Cancellation.requireNotNull(headers, "Argument must not be null");
         this.headers = headers;
     }
@@ -44,10 +61,20 @@
      * URL form with default headers: stringUrl stays null and the key comes from url.toString().
      */
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * URL form with default headers that leaves the named query parameters out of the cache key.
+     */
+    public UrlCacheKey(URL url, Set<String> ignoredQueryParameters) {
         LazyHeaders headers = HeaderDefaults.DEFAULT;
         Cancellation.requireNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
+        Cancellation.requireNotNull(ignoredQueryParameters, "Argument must not be null");
+        this.trimmedKey = ignoredQueryParameters.isEmpty()
+                ? null : dropQueryParameters(url.toString(), ignoredQueryParameters);
         Cancellation.requireNotNull(headers, "Argument must not be null");
         this.headers = headers;
     }
@@ -62,6 +89,9 @@
     }
 
     public final String getCacheKey() {
+        if (trimmedKey != null) {
+            return trimmedKey;
+        }
         if (stringUrl != null) {
             return stringUrl;
         }
@@ -69,6 +99,40 @@
         return url.toString();
     }
 
+    /**
+     * Copies the URL text without the named query parameters. Everything that is kept, including
+     * the fragment, stays exactly as written and in the same order.
+     */
+    private static String dropQueryParameters(String text, Set<String> names) {
+        int queryStart = text.indexOf('?');
+        int fragmentStart = text.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return text;
+        }
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = text.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!names.contains(text.substring(start, nameEnd))) {
+                result.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(text, queryEnd, text.length()).toString();
+    }
+
+    /** Encoded form of the full URL; query parameters ignored by the cache key are kept here. */
     public final String getSafeUrl() {
         if (TextUtils.isEmpty(encodedUrl)) {
             String unsafeStringUrl = stringUrl;
@@ -87,8 +151,8 @@
     public final boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            // A string key and a URL key compare equal when the URL's text matches the string and
-            // the headers are equal.
+            // A string key and a URL key compare equal when their texts, less any ignored query
+            // parameters, match and the headers are equal.
             return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
         } else {
             return false;
